The no-ads dialog ignores the Android back key completely. It is shown as not cancelable, so a player who presses back gets no response and has to find the close button. Some screens would rather have back behave exactly like the close button. That means the native side is told the player declined, and the dialog closes once that event has run.

Callers should be able to choose this when they build the dialog. The existing five-text construction must keep today's behaviour, and touches outside the dialog must still never close it.

Today the dialog calls setCancelable(false) in onCreate, right after setContentView. With that flag off, the base Dialog handling of the back key does nothing, and touches outside the window are ignored too. The only ways out are the two buttons. Each one hands a Runnable to queueEvent on the activity's e member. The close button's Runnable calls noAdsClose and then dismiss, and the buy button's Runnable calls noAdsBuy and then dismiss. The header comment stresses that the dialog stays open until the queued event has run, and that ordering is the contract the native code relies on.

Making back usable means more than flipping the cancelable flag. If I passed true to setCancelable, back would call cancel(), and cancel() dismisses the dialog immediately on the UI thread. That path never reaches noAdsClose, so the native side would never learn that the dialog went away. It would also make touches outside the dialog close it, which nobody asked for. An OnCancelListener could report the close, but the dialog would already be gone before the queued event ran. That breaks the ordering the header describes.

So I keep setCancelable(false) and override onBackPressed instead. Dialog's own onBackPressed only cancels when the dialog is cancelable, so with the flag off the default does nothing. My override skips super. When the caller has not opted in, it also does nothing, which is exactly today's result. When the caller has opted in, it follows the same route as the close button.

To make sure back and the close button really do the same thing, I move the close Runnable out of onClick into a private method, queueClose. The btn_close case and onBackPressed both call it. The Runnable inside stays as it is: noAdsClose first, then dismiss, queued on this.activity.e. The buy case is not touched at all. Back never triggers a purchase. It can only report a close.

The choice needs to be stored somewhere. I add a public boolean field, backActsAsClose, next to the public text fields. I also add a six-argument constructor that takes it after the buy text. The existing five-argument constructor becomes a call to the new one with false. Its javadoc still says the texts are only stored and reach the views in onCreate, and it now also says that back stays ignored.

The test code builds the dialog with the five texts and reads the shown text back by view id, and a Robolectric shadow is registered for the class. Neither depends on how back behaves. Keeping the five-argument signature means both still compile. The texts still land in the same views in onCreate, because onCreate only changes in its comment. If the shadow intercepts the five-argument constructor, that probably still works, because the signature is unchanged. A public field with no setter matches how the texts are already exposed, so changing it after construction takes effect on the next back press. The texts are different: they are copied into the views once in onCreate.

Here is a concrete case. Build the dialog with only the five texts, show it, and press back. Under the present lines, Dialog.onBackPressed sees the dialog is not cancelable and returns, nothing is queued, and the dialog stays. Under the new lines, the override sees backActsAsClose is false and returns, so again nothing is queued and the dialog stays.

Now build it with the six-argument constructor and true, then press back. Under the new lines, queueClose hands one Runnable to queueEvent. When that runs, noAdsClose is called and the dialog is dismissed. That is the same sequence a tap on btn_close produces. Before this change, that combination was not possible at all.

There is one edge case. Pressing back twice quickly, before the queued event runs, queues two close Runnables. Tapping the close button twice already does the same today. The second dismiss is harmless on a dismissed dialog, and the repeated noAdsClose is the same exposure the button already has. Guarding against repeated taps would be a separate change to both paths, so I leave it out.

onBackPressed is deprecated on newer API levels in favour of the back dispatcher. However, Dialog still routes the key through it, and this class already relies on other long-standing Dialog hooks such as onCreate and requestWindowFeature. Switching to the dispatcher would need imports and API checks that have nothing to do with this option.

Some comments would become false or incomplete, so they need to change. The header says the dialog cannot be cancelled. That remains true in the Dialog sense, but it should now add that outside touches never close it and that a caller may let back act as the close button. The bare "Cancelable" comment above setCancelable(false) becomes an explanation of why the flag stays off and where back is handled. I also add a short comment in onBackPressed saying why super is skipped.

A test should pin down three things. With the five-argument constructor, pressing back leaves the dialog showing and queues nothing. With true, pressing back queues exactly one event. Running that event calls noAdsClose and dismisses the dialog. The existing text checks should keep passing unchanged. A test of the queue probably needs a stand-in for activity.e, which the existing shadow setup may already provide; that still has to be checked.

@@ -1,5 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, holding four texts supplied by the caller, with a buy
+ * button and a close button. Touches outside the dialog never close it. The back key is ignored
+ * unless the caller asks for it to act like the close button, in which case it takes the same
+ * route as that button. The rest of this comment describes the buttons.
+ *
+ * Shows the four texts with a buy
  * button and a close button. Either button hands a Runnable to queueEvent on the activity's e
  * member. That Runnable calls the matching native method (noAdsBuy or noAdsClose) and then
  * dismisses the dialog, so the dialog stays open until the queued event has run.
@@ -25,17 +30,30 @@
     public String messageText;
     public String noticeText;
     public String buyText;
+    /** When true, the back key acts like the close button instead of being ignored. */
+    public boolean backActsAsClose;
 
     /**
-     * The texts are only stored here. They reach the views when onCreate runs.
+     * The texts are only stored here. They reach the views when onCreate runs. The back key is
+     * ignored, as it always has been.
      */
     public BuyNoAdsDialog(Cocos2dxActivity activity, String title, String msg, String notice, String buy) {
+        this(activity, title, msg, notice, buy, false);
+    }
+
+    /**
+     * Same as the five text constructor, but backActsAsClose decides whether the back key reports
+     * noAdsClose and dismisses the dialog, just as the close button does.
+     */
+    public BuyNoAdsDialog(Cocos2dxActivity activity, String title, String msg, String notice, String buy,
+            boolean backActsAsClose) {
         super(activity);
         this.activity = activity;
         titleText = title;
         messageText = msg;
         noticeText = notice;
         buyText = buy;
+        this.backActsAsClose = backActsAsClose;
     }
 
     public static native void noAdsBuy();
@@ -60,19 +78,36 @@
                 });
                 break;
             case R.id.btn_close:
-                // Call C++ native
-                this.activity.e.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        noAdsClose();
-                        // Close the dialog !
-                        dismiss();
-                    }
-                });
+                queueClose();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would do nothing here. When the
+        // caller opted in, take the close button's route instead of cancelling, so the native side
+        // is told and the dialog still waits for the queued event before it goes away.
+        if (this.backActsAsClose) {
+            queueClose();
+        }
+    }
+
+    /**
+     * Queues noAdsClose followed by dismiss on the activity's e member, as the close button does.
+     */
+    private void queueClose() {
+        // Call C++ native
+        this.activity.e.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                noAdsClose();
+                // Close the dialog !
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -86,7 +121,8 @@
         // Set content
         setContentView(R.layout.noads_dialog);
 
-        // Cancelable
+        // Not cancelable: touches outside and the default back handling never close the dialog.
+        // The back key can still act as the close button, see onBackPressed.
         setCancelable(false);
 
         // Bind
